Closing an ad banner on the name-list screen does not last. Once the screen's view is built again, for example after a rotation or when the fragment comes back from the back stack, every banner the user closed shows up again. It then has to be dismissed a second time. A banner the user has closed should stay hidden for as long as this screen instance lives, including across configuration changes. Banners the user has not closed should keep showing and opening their link exactly as they do now.

The fragment looks up four banner layouts in onCreateView, rlAdOpenLayout_one through rlAdOpenLayout_four, along with four close labels, txCloseAd_one through txCloseAd_four. Each close label's listener calls setVisibility(View.GONE) on its banner. The existing comment says plainly that nothing shows a banner again. That is true only as long as the same view hierarchy lives. The hidden state sits in the View objects alone, and nothing in the fragment remembers that the user asked for a banner to go away.

This causes a problem whenever onCreateView runs again. On a configuration change such as rotation, the activity and its fragments are recreated, and the layout is inflated fresh from fragment_main_view_pager. The banners then come back in whatever visibility the layout declares, which is probably visible because the user could see them before. When the fragment stays in a back stack, its view is destroyed and inflated again while the fragment object survives, and the result is the same. Either way, a banner the user dismissed reappears.

What I want is one flag per banner on the fragment itself. The flag is set when the user closes that banner and is read whenever the view is built. I will use a private final boolean[] closedAds of length four, with index constants AD_ONE to AD_FOUR for positions 0 to 3. A field alone covers the back-stack case, because the fragment object outlives its view there. It does not cover recreation, where a brand new fragment object is built. For that case I also save the array in onSaveInstanceState under a private key, KEY_CLOSED_ADS, and read it back in onCreate when savedInstanceState is non-null.

I considered keeping the flags in shared preferences so a closed banner stays closed across app launches. That is a bigger product decision than the gap I am fixing. It would also create stored data that later versions of the app would have to respect. Instance state matches what "close" most plausibly means here: gone for this screen. A freshly built ContentFragmentViewPager starts with all flags false, so all banners show. As far as I know of the program, MainActivity creates a new ContentFragmentViewPager when it switches to this screen. Navigating to it afresh therefore probably shows the banners again, which I think is acceptable.

I also considered storing four separate booleans rather than an array. The array lets one putBooleanArray and one getBooleanArray carry the whole state, and the index constants keep the call sites readable. I restore in onCreate rather than onCreateView because onCreate runs once per fragment object. When the view is merely rebuilt from the back stack, onCreateView receives no saved state, and the field already holds the right values then.

The restore step copies with System.arraycopy, limited by Math.min of the saved length and closedAds.length. A bundle holding a shorter or longer array, or no array at all, then cannot throw. Missing entries simply mean "not closed". Restoring into the existing final array rather than replacing it keeps the field final.

In onCreateView, right after the four banners are found, I hide each one whose flag is set. This has to happen there rather than in the close listeners, because it is the new view that needs correcting. It happens before any user interaction, so the user never sees a closed banner flash back into view. The click listeners that open the ad are still attached to every banner, hidden or not. A GONE view receives no touches, so that does no harm, and banners that are still showing open their link just as before.

The four close listeners now call a small private helper, closeAd(View banner, int index). It sets closedAds[index] to true and then sets the banner to View.GONE. Keeping the flag and the visibility change in one method means the two cannot drift apart. The inline comment about GONE removing the banner from the layout moves into the helper's Javadoc. I am also fixing the class header comment, which currently says only that the close label hides the banner. It should now say that the banner stays hidden when the view is rebuilt and when the fragment is recreated from saved state.

The listeners still capture the final RelativeLayout locals exactly as before. The helper takes a View rather than a RelativeLayout because it only calls setVisibility. The openAd method, its OneSignal tag keys and the address it opens do not change. Neither do the tab setup, the TAB_ID forwarding in setupViewPager, or the adapter. The bound fields customTabLayout and viewPager keep their names and package-private visibility, so the generated ContentFragmentViewPager_ViewBinding still compiles against them. The new fields and the closeAd helper are all private.

As an example, suppose the user closes banner two and then rotates the device. Today the new view inflates all four banners, and banner two is probably visible again even though the user dismissed it seconds before. With the change, closeAd sets closedAds to false, true, false, false. onSaveInstanceState puts that array into the outState bundle. The recreated fragment copies it back in onCreate, and onCreateView hides rlAdOpenLayout_two while the other three stay as inflated.

A second example: the user closes banners one and four, and then this fragment goes onto the back stack behind another screen. When it returns, onCreateView runs again with no saved state, but closedAds still reads true, false, false, true on the surviving object. Banners one and four are hidden on the new view, where today both would reappear. If the user never closes anything, all flags stay false and the onCreateView checks do nothing, so behaviour matches the present code exactly.

There are some edge cases. Closing the same banner twice is harmless, because it just sets the same flag and visibility again. super.onSaveInstanceState is called first so the base Fragment keeps its own state handling. The array is written every time, even when all entries are false, which keeps the restore path uniform. Nothing clears a flag, and that matches the current behaviour of never showing a closed banner again within a view. The close labels probably sit inside their banners. A tap on a label is consumed by the label's own listener, so closing does not also open the ad, and that does not change.

A test should pin down three things. First, clicking a close label leaves its banner GONE and the others VISIBLE. Second, after the fragment is recreated through a saved-state round trip, as Robolectric's controller or FragmentScenario can do, the closed banner is still GONE and the untouched ones are VISIBLE. Third, the outState bundle carries a boolean array under the key with true only at the closed index. A back-stack case, where the view is destroyed and recreated on the same fragment object, is worth a separate case, since that path relies on the field rather than the bundle.

Finally, the fragment has no other code that shows banners, so no other path could undo the flags. The only readers of closedAds are onCreateView and onSaveInstanceState, and the only writers are closeAd and the restore in onCreate. That keeps the new state small and easy to reason about.

@@ -3,7 +3,9 @@
  * passes this fragment's TAB_ID to both child fragments and registers them in tab order, and the
  * tab layout takes its titles from the pager adapter. Tapping a banner records a tag through
  * OneSignal and then opens a fixed web address with a view intent. Tapping a banner's close label
- * hides that banner.
+ * hides that banner, and it stays hidden when the view is built again (for example on returning
+ * from the back stack) and after the fragment is recreated from saved state (for example on
+ * rotation).
  */
 package in.peltavo.muslimbabyboynames.fragment;
 
@@ -38,10 +40,33 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Key under which the closed state of the four banners is kept across recreation.
+    private static final String KEY_CLOSED_ADS = "closed_ads";
+    private static final int AD_ONE = 0;
+    private static final int AD_TWO = 1;
+    private static final int AD_THREE = 2;
+    private static final int AD_FOUR = 3;
+
+    // One flag per banner, in the order one to four. A flag is set when the user closes that
+    // banner and is never cleared, so a closed banner stays gone for the life of this fragment.
+    private final boolean[] closedAds = new boolean[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CLOSED_ADS);
+            if (saved != null) {
+                // Copy only what fits, so a saved array of another length cannot throw.
+                System.arraycopy(saved, 0, closedAds, 0, Math.min(saved.length, closedAds.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLOSED_ADS, closedAds);
     }
 
     @Override
@@ -63,6 +88,20 @@
         final RelativeLayout rlAdOpenLayout_three = rootView.findViewById(R.id.rlAdOpenLayout_three);
         final RelativeLayout rlAdOpenLayout_four = rootView.findViewById(R.id.rlAdOpenLayout_four);
 
+        // A freshly inflated view shows every banner again, so hide those the user already closed.
+        if (closedAds[AD_ONE]) {
+            rlAdOpenLayout_one.setVisibility(View.GONE);
+        }
+        if (closedAds[AD_TWO]) {
+            rlAdOpenLayout_two.setVisibility(View.GONE);
+        }
+        if (closedAds[AD_THREE]) {
+            rlAdOpenLayout_three.setVisibility(View.GONE);
+        }
+        if (closedAds[AD_FOUR]) {
+            rlAdOpenLayout_four.setVisibility(View.GONE);
+        }
+
         rlAdOpenLayout_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,34 +138,42 @@
         txCloseAd_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE removes the banner from the layout as well as hiding it, and nothing here
-                // shows it again.
-                rlAdOpenLayout_one.setVisibility(View.GONE);
+                closeAd(rlAdOpenLayout_one, AD_ONE);
             }
         });
 
         txCloseAd_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAdOpenLayout_two.setVisibility(View.GONE);
+                closeAd(rlAdOpenLayout_two, AD_TWO);
             }
         });
 
         txCloseAd_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAdOpenLayout_three.setVisibility(View.GONE);
+                closeAd(rlAdOpenLayout_three, AD_THREE);
             }
         });
 
         txCloseAd_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAdOpenLayout_four.setVisibility(View.GONE);
+                closeAd(rlAdOpenLayout_four, AD_FOUR);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hides the given banner and records that the user closed it, so it stays hidden when the
+     * view is built again or the fragment is recreated. GONE removes the banner from the layout
+     * as well as hiding it, and nothing here shows it again.
+     */
+    private void closeAd(View banner, int index) {
+        closedAds[index] = true;
+        banner.setVisibility(View.GONE);
     }
 
     /**
